The attribute metadata transformer follows associations recursively, describing each target's fields as a nested class. If the model contains a cycle, such as an element associated with itself or two elements associated with each other, the transformer never finishes and fails with a stack overflow. Such models should still produce metadata, with the repeated element listed but not expanded again.

For every element that is the source of associations, `transform` builds a `ClassMetadata` and fills it by calling `transform` on `store.get(association.getTargetClassId())` for each association. Nothing records which elements are already being expanded higher up the call chain. When a target leads back to an element whose transformation is still running, the same work starts again with no end. Take element A with idref local part EAID_A, associated with B, which is associated back to A. Today `transform(A)` calls `transform(B)`, which calls `transform(A)`, and so on until the JVM throws `StackOverflowError`. A self-association on A overflows the same way after one level. Nothing in the model forbids these shapes, so the transformer should cope with them.

I plan to keep a set of the idrefs whose associations are currently being expanded. The idref is already read from the `Element` extension for the `IdentifierExtension`, and `QName` has value equality, so a `HashSet<QName>` is enough. Before expanding associations, the element's idref goes into the set. If `add` returns false, the element is already being expanded further up the chain, and its associations are skipped. The element itself is still returned with its name, label, description, type, identifier and any enumeration extensions, only without a `ClassMetadataExtension`. The idref is removed in a `finally` block, so an exception part way through does not leave a stale entry that would silently stop later expansions.

I also considered throwing an exception when a cycle is found. That would reject models that are legitimate, for example a tree of nodes that reference their parent, and it gives the client nothing to show. Another option is to skip cyclic targets entirely, but that would drop a field from the form. Listing the field without nesting keeps every association visible and still terminates. The set tracks the current path, not every element seen. So an element reached twice through separate, non-cyclic branches is still fully expanded each time, and the output for acyclic models stays exactly as it is today.

With the new code, A gives a class holding B, and B's class holds A as a plain attribute with identifier EAID_A and no nested class. A self-associated A gives a class that holds A once, again without nesting. A test should pin down both cases, plus a diamond shape where A and B both point at C. There C must be expanded under both A and B, which shows that the set is emptied again after each expansion.

The set is instance state, which makes the transformer unsafe to share across threads running concurrent transformations. The `listAttributeName` setter already implies a configured, single-use instance, so that is probably acceptable, but it still has to be checked against how the transformer is wired. The class comment gains a sentence describing the new behaviour.

@@ -3,6 +3,9 @@
 import au.com.sparxsystems.Association;
 import au.com.sparxsystems.Element;
 import au.com.sparxsystems.ElementProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,13 +23,16 @@
  * Describes a model element to the client: its name, alias as label, documentation as
  * description and id as identifier, with the type of its object state. The elements it is the
  * source of are the fields of a form; an enumeration field carries the ListAttribute stereotype
- * naming its list provider.
+ * naming its list provider. An element reached again through its own chain of associations is
+ * listed as a field but not expanded a second time, so cyclic models still terminate.
  */
 public class AttributeMetadataTransformer extends ObjectStateTransformer<AttributeMetadata> {
 
 	private static final String ENUMERATION = "Enumeration";
 
 	private QName listAttributeName;
+
+	private final Set<QName> expanding = new HashSet<QName>();
 
 	@Override
 	public AttributeMetadata transform(ModelElement input) {
@@ -45,14 +51,19 @@
 			metadata.getExtensions().add(new EnumerationExtension());
 			metadata.getExtensions().add((ListAttributeExtension) input.getProfiles().get(listAttributeName));
 		}
-		if (!input.getAssociations().isEmpty()) {
-			ClassMetadata clazz = new ClassMetadata();
-			for (Association association : input.getAssociations()) {
-				clazz.getAttributes().add(transform(store.get(association.getTargetClassId())));
+		QName idref = extension.getIdref();
+		if (!input.getAssociations().isEmpty() && expanding.add(idref)) {
+			try {
+				ClassMetadata clazz = new ClassMetadata();
+				for (Association association : input.getAssociations()) {
+					clazz.getAttributes().add(transform(store.get(association.getTargetClassId())));
+				}
+				ClassMetadataExtension classExtension = new ClassMetadataExtension();
+				classExtension.setClazz(clazz);
+				metadata.getExtensions().add(classExtension);
+			} finally {
+				expanding.remove(idref);
 			}
-			ClassMetadataExtension classExtension = new ClassMetadataExtension();
-			classExtension.setClazz(clazz);
-			metadata.getExtensions().add(classExtension);
 		}
 		return metadata;
 	}
